The lamp sheet's single and multi color modes are switched through scattered pieces. The mode controls are passed from lambda to lambda as parameters. Restoring the stored mode writes the same setting back. Picking a color while in multi color mode leaves that mode by faking a click on the single color button, so analytics records a "mode_single_color" choice the user never made. Mode handling should become one clear path: views, stored mode and color cycle change together. Restoring shows the mode without writing settings. Only a real mode button click logs a mode event.

Today the mode logic lives in four private methods: onSingleColorClick, onMultiColorClick, enableSingleColor and enableMultiColor. setupListeners wires them up. Three of the mode controls, the multi color button, the multi color layout and the brightness slider, are locals in setupListeners. They reach the handlers only as lambda parameters. The single color button, by contrast, is a field. That split forces every mode method to take a button and a layout, and enableMultiColor also takes the slider. Any other code that wants to change mode cannot, because it does not have those views.

That is exactly the problem in selectColor. When a color is picked during multi color mode, selectColor has no way to reach enableSingleColor with the right arguments. So it calls singleColorButton.performClick() and lets the button's full handler run. The handler does hide the layout, store false and stop the cycle. But it also logs "mode_single_color", because onSingleColorClick cannot tell a real click from a faked one.

A picked color therefore produces two events, a mode choice and "on_color_select". Only the second reflects what the user did. Suppose the stored mode is multi color and the user picks a green from the picker. The present lines log "mode_single_color" and then "on_color_select". The new lines log only "on_color_select". In both cases the stored mode ends as false and the cycle is stopped before applyColor runs.

The second weakness is in restoring. setupListeners calls enableMultiColor or enableSingleColor depending on lampSettings.isMultiColor(), and both of those end by calling lampSettings.setMultiColor with the value just read. Restoring the mode writes the setting back. This is harmless in value but contradicts how the same file treats the timer chip. There, the chip is checked before its listener is attached precisely so that restoring does not write settings back. The mode should behave the same way.

My plan is to make the mode an explicit concept and route every change through one method. A small private enum, LampMode, has SINGLE_COLOR and MULTI_COLOR. Each constant carries its analytics event name, so "mode_single_color" and "mode_multi_color" stay exactly as they are. fromSetting maps the stored boolean to a constant, and isMultiColor maps back.

The stored format does not change: lampSettings still holds a boolean through isMultiColor and setMultiColor. I considered storing the enum itself, but that would change saved data, and the boolean is enough. currentMode() reads the setting each time instead of keeping a second copy in a field. That way the setting remains the single source of truth.

The multi color button, layout and slider become fields next to singleColorButton, and setupListeners assigns them from the view. The work then splits into three layers. showMode only sets visibilities, and in multi color mode it restores the slider value; it writes no settings and does not touch the cycler. switchMode calls showMode, stores the mode, and then either starts the cycle or stops it. onModeClick is what the two buttons call: it runs switchMode and then logs the target's event.

The ordering inside switchMode deliberately follows the present handlers. enableMultiColor set the slider, then stored true, and onMultiColorClick then called startCycle. The single color path hid the views, stored false, and only then called stopCycle. Keeping stopCycle last on that path matters for selectColor. Its existing comment relies on stopCycle having already pushed its pending target color before applyColor and setColor run with the picked color. With switchMode(LampMode.SINGLE_COLOR) in place of performClick, that order still holds.

I keep the slider restore where it was, inside the multi color branch of showMode, rather than always setting it. The present code only calls slider.setValue in multi color mode. Setting it in single color mode too would be a new write path with a stored value that may never have been validated against the slider's range. The existing comment about a programmatic setValue arriving with fromUser false moves along with that line. It stays true because onBrightnessChanged still checks fromUser before restarting the cycle.

onBrightnessChanged's condition becomes fromUser && currentMode().isMultiColor(). The behaviour is identical, since currentMode reads the same setting. The point is consistency: after this change, mode questions in this class are asked through one method rather than through the raw boolean.

Restoring in setupListeners now reads the mode once, calls showMode, and starts the cycle when the mode is multi color. startCycle is still called on reopen, as before, and the comment that it does nothing if a cycle is already running still applies. Take the example of a stored single color mode when the sheet opens. Before, this showed the multi color button, hid the layout and single button, and called setMultiColor(false). Now it shows the same views and writes nothing to lampSettings. For a stored multi color mode, both versions show the layout and the single color button and set the slider from getBrightness. That setValue still reaches onBrightnessChanged and rewrites the same brightness through the listener, as it does today. The mode itself is no longer rewritten.

The rest of the class needs only small changes. The comment in onCreateView about finding buttons before setupListeners should say why now: the mode views must all exist before showMode runs, and setupListeners finds the multi color ones itself. The class comment should mention the single mode path and that only the buttons log mode events.

The two button lambdas still receive the clicked view, which onModeClick accepts and ignores, matching the other handlers' signatures. Nothing public changes. getCountdown and getColorCycler are untouched, and MainActivity's use of them to refresh the countdown and stop the cycle works as before. The no-argument constructor and bind are unaffected.

A test should pin down three things. First, picking a color while in multi color mode leaves the stored mode false, stops the cycler and logs no mode event. Second, opening the sheet with either stored mode does not call setMultiColor. Third, clicking each mode button still logs its original event name and starts or stops the cycle. The existing checks on the timer chip, the countdown and visibility should keep passing unchanged.

@@ -5,6 +5,9 @@
  * recreates the sheet, from onCreateView. onCreateView then finds views, restores chip and mode
  * state from settings and wires the listeners. Colors from the picker and from the cycler both
  * pass through applyColor, which sets the activity theme and tints the single color button.
+ * Every mode change, from a mode button or from picking a color in multi color mode, goes through
+ * one switch that updates the views, the stored mode and the cycle together; only the mode buttons
+ * log a mode event, and restoring the mode from settings writes nothing back.
  * Starting the lamp dismisses the sheet while the countdown keeps running.
  */
 package app.lamp;
@@ -72,9 +75,35 @@
         chipByTimerSeconds.putAll(MapUtils.invert(timerSecondsByChip));
     }
 
+    /**
+     * The two lamp modes. Settings keep storing the mode as the isMultiColor boolean; each mode
+     * carries the analytics event its button logs.
+     */
+    private enum LampMode {
+        SINGLE_COLOR("mode_single_color"),
+        MULTI_COLOR("mode_multi_color");
+
+        private final String analyticsEvent;
+
+        LampMode(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        static LampMode fromSetting(boolean multiColor) {
+            return multiColor ? MULTI_COLOR : SINGLE_COLOR;
+        }
+
+        boolean isMultiColor() {
+            return this == MULTI_COLOR;
+        }
+    }
+
     private MaterialButton startButton;
     private MaterialButton stopButton;
     private MaterialButton singleColorButton;
+    private MaterialButton multiColorButton;
+    private LinearLayout multiColorLayout;
+    private Slider brightnessSlider;
 
     private MainActivity activity;
     private ColorPicker colorPicker;
@@ -126,7 +155,8 @@
         colorPicker = new ColorPicker(getContext(), color ->
                 onColorPicked(color));
 
-        // Buttons are found before setupListeners, which reads singleColorButton.
+        // Buttons are found before setupListeners, which finds the multi color controls itself
+        // and then shows the stored mode, so every mode view exists by the time showMode runs.
         startButton = view.findViewById(ViewIds.startButtonId);
         stopButton = view.findViewById(ViewIds.stopButtonId);
         singleColorButton = view.findViewById(ViewIds.singleColorButtonId);
@@ -167,27 +197,28 @@
     }
 
     private void setupListeners(View view) {
-        MaterialButton multiColorButton = view.findViewById(ViewIds.multiColorButtonId);
-        LinearLayout multiColorLayout = view.findViewById(ViewIds.multiColorLayoutId);
-        Slider brightnessSlider = view.findViewById(ViewIds.brightnessSliderId);
+        multiColorButton = view.findViewById(ViewIds.multiColorButtonId);
+        multiColorLayout = view.findViewById(ViewIds.multiColorLayoutId);
+        brightnessSlider = view.findViewById(ViewIds.brightnessSliderId);
 
         singleColorButton.setOnClickListener(clickedView ->
-                onSingleColorClick(multiColorButton, multiColorLayout, clickedView));
+                onModeClick(LampMode.SINGLE_COLOR, clickedView));
         multiColorButton.setOnClickListener(clickedView ->
-                onMultiColorClick(multiColorButton, multiColorLayout, brightnessSlider, clickedView));
+                onModeClick(LampMode.MULTI_COLOR, clickedView));
 
         brightnessSlider.setLabelFormatter(value ->
                 brightnessLabel(value));
         brightnessSlider.addOnChangeListener((slider, value, fromUser) ->
                 onBrightnessChanged(slider, value, fromUser));
 
-        // Restoring multi color mode also starts the cycle; startCycle does nothing if a cycle is
-        // already running.
-        if (lampSettings.isMultiColor()) {
-            enableMultiColor(multiColorButton, multiColorLayout, brightnessSlider);
+        // Restoring the stored mode only updates the views; the setting already holds the mode,
+        // so nothing is written back. Multi color mode also starts the cycle; startCycle does
+        // nothing if a cycle is already running.
+        LampMode storedMode = currentMode();
+        showMode(storedMode);
+
+        if (storedMode.isMultiColor()) {
             colorCycler.startCycle();
-        } else {
-            enableSingleColor(multiColorButton, multiColorLayout);
         }
     }
 
@@ -220,34 +251,53 @@
         }
     }
 
-    private void onSingleColorClick(MaterialButton button, LinearLayout layout, View view) {
-        enableSingleColor(button, layout);
-        // stopCycle also stores the cycle's pending target as the current color.
-        colorCycler.stopCycle();
-        analytics.logEvent("mode_single_color", Bundle.EMPTY);
-    }
-
-    private void onMultiColorClick(MaterialButton button, LinearLayout layout, Slider slider, View view) {
-        enableMultiColor(button, layout, slider);
-        colorCycler.startCycle();
-        analytics.logEvent("mode_multi_color", Bundle.EMPTY);
-    }
-
-    private void enableSingleColor(MaterialButton button, LinearLayout layout) {
-        layout.setVisibility(View.GONE);
-        singleColorButton.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        lampSettings.setMultiColor(false);
-    }
-
-    private void enableMultiColor(MaterialButton button, LinearLayout layout, Slider slider) {
-        button.setVisibility(View.GONE);
-        singleColorButton.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.VISIBLE);
-        // A programmatic setValue reaches onBrightnessChanged with fromUser false, so restoring
-        // the slider never restarts the cycle.
-        slider.setValue(lampSettings.getBrightness());
-        lampSettings.setMultiColor(true);
+    /**
+     * Mode button handler: switches to the button's mode and logs that mode's event. Only a mode
+     * button logs it, so leaving multi color mode by picking a color is not counted as a mode
+     * choice.
+     */
+    private void onModeClick(LampMode target, View view) {
+        switchMode(target);
+        analytics.logEvent(target.analyticsEvent, Bundle.EMPTY);
+    }
+
+    /**
+     * The one path for changing mode: shows the mode's controls, stores the mode, then starts or
+     * stops the cycle to match.
+     */
+    private void switchMode(LampMode target) {
+        showMode(target);
+        lampSettings.setMultiColor(target.isMultiColor());
+
+        if (target.isMultiColor()) {
+            colorCycler.startCycle();
+        } else {
+            // stopCycle also stores the cycle's pending target as the current color.
+            colorCycler.stopCycle();
+        }
+    }
+
+    /**
+     * Shows the controls of the given mode without touching settings or the cycle. Multi color
+     * mode shows the layout and the button that offers single color; single color mode shows only
+     * the button that offers multi color.
+     */
+    private void showMode(LampMode mode) {
+        boolean multiColor = mode.isMultiColor();
+
+        multiColorLayout.setVisibility(multiColor ? View.VISIBLE : View.GONE);
+        singleColorButton.setVisibility(multiColor ? View.VISIBLE : View.GONE);
+        multiColorButton.setVisibility(multiColor ? View.GONE : View.VISIBLE);
+
+        if (multiColor) {
+            // A programmatic setValue reaches onBrightnessChanged with fromUser false, so
+            // restoring the slider never restarts the cycle.
+            brightnessSlider.setValue(lampSettings.getBrightness());
+        }
+    }
+
+    private LampMode currentMode() {
+        return LampMode.fromSetting(lampSettings.isMultiColor());
     }
 
     private void onTimerChipChanged(ChipGroup group, List<Integer> checkedIds) {
@@ -264,10 +314,11 @@
     }
 
     private void selectColor(int color) {
-        // Leaves multi mode through the button's full handler, which hides the layout, stops the
-        // cycle and logs the event.
-        if (lampSettings.isMultiColor()) {
-            singleColorButton.performClick();
+        // Leaves multi mode through the same switch as the mode button, which hides the layout,
+        // stores the mode and stops the cycle, but logs no mode event: the user picked a color,
+        // not a mode.
+        if (currentMode().isMultiColor()) {
+            switchMode(LampMode.SINGLE_COLOR);
         }
 
         // Runs after stopCycle has pushed its own target color, so the picked color is the one
@@ -297,7 +348,7 @@
         lampSettings.setBrightness(value);
 
         // Restarts the cycle so the next transition rereads the colors and duration from settings.
-        if (fromUser && lampSettings.isMultiColor()) {
+        if (fromUser && currentMode().isMultiColor()) {
             colorCycler.restart();
         }
     }
